IconButton draws its icon and background the same way whatever state it is in. When enabled is false, the button stops reacting to clicks, but its icon tint and fill do not change. A press shows only the ambient indication. A caller also cannot choose the icon tint, so an icon with its own colors is always flattened to the inherited content color.

Let callers optionally choose the icon tint, with separate icon and background colors for the pressed and disabled states. Any color left out should fall back sensibly. Existing callers that ask for nothing must look and behave exactly as they do today.

IconButton takes enabled as a constructor value, but the drawing code barely uses it. The flag goes to clickable, and the comment on applyBorder says that the border step is given it too. The background is always Color(backgroundColor.toULong()), with no condition around it. The Icon call passes only painter, contentDescription and modifier. A disabled button therefore keeps its full fill and its normal icon.

The icon color has a related gap. Because no tint is passed, the material Icon uses its default, which is LocalContentColor.current with its alpha set to LocalContentAlpha.current. A caller can influence that only by wrapping the button in a different composition local. The default also always applies a tint, so a multicolor drawable comes out as a single flat color.

Pressing has the same limit. The clickable call names no interaction source, so the press state stays inside the modifier and nothing in content can react to it. The ambient indication still draws its effect, but a design that wants a darker fill or a different icon color under the finger has no way to get one.

I want one optional value that groups these colors, so I add a nested class, StateColors, and a last constructor parameter, stateColors, which defaults to null. Five separate color parameters would also work, but the constructor already has twelve, and several neighbouring colors of the same type are easy to swap by mistake. Nesting the class ties the name to the button and avoids a clash with anything else in the package.

Three other files construct IconButton, and a trailing parameter with a default leaves their argument lists valid, whether they pass arguments by position or by name. With stateColors null, both new resolver functions return what is drawn today: the background falls back to Color(backgroundColor.toULong()), and the tint falls back to the same expression that Icon uses for its default.

The colors inside StateColors are nullable, and I do not use Color.Unspecified as the "not set" marker. Icon already gives Color.Unspecified a meaning as a tint: it draws the painter in its own colors. If I treated that value as missing, a caller could never ask for an untinted multicolor icon, which is one of the gaps I want to close. With null as the marker, Color.Unspecified passes straight through to Icon.

The fallback order has to be predictable. A disabled button looks at its disabled colors first, and only an enabled button can look at its pressed colors. If the chosen icon color is null, tintFor uses iconTint, and if that is null too, the inherited tint applies. For the background, a missing pressed or disabled color falls back to the packed backgroundColor, which already serves as the normal color, so I do not add a second option for it.

Take a disabled button whose backgroundColor holds the bits of Color.Blue, inside a theme whose content color is black with an alpha of 0.87. Today the fill is blue and the icon is black at 0.87, exactly as when the button is enabled. With StateColors(disabledIconTint = Color.Gray, disabledBackgroundColor = Color.LightGray), the icon becomes gray and the fill light gray. If the caller sets only disabledIconTint, the fill stays blue.

For the second example, take an enabled button with the same blue fill and StateColors(iconTint = Color.White, pressedBackgroundColor = Color.DarkGray). At rest it shows a white icon on blue. While it is held, pressedIconTint is null, so the icon stays white, and the fill turns dark gray. On release the fill goes back to blue. In the present code the fill is blue throughout and the icon has the inherited tint, because a caller has nowhere to state these choices.

To see presses, content remembers a MutableInteractionSource, hands it to clickable and collects the pressed state from the same source. The clickable overload that accepts a source also requires an indication, so I pass LocalIndication.current, which is what the shorter overload uses. That keeps the theme's press effect, and enabled, role and onClick are forwarded as before. The order of the chain does not change either, so the clip still bounds both the indication and the fill.

Reading the pressed state during composition makes content recompose when a press starts and when it ends. A button without stateColors should not pay for that. Both resolvers therefore take the State object and read pressed.value only as an argument of a safe call on stateColors. When stateColors is null, Kotlin does not evaluate the arguments, so the value is never read and a press triggers no recomposition from this code.

Two combinations of states need a check. If enabled turns false while a finger is still down, the disabled branch comes first, so the pressed colors cannot remain even if the press ends a moment later. When hidden is set, the icon paints transparent, and a tint over a fully transparent painter still shows nothing, so the new colors cannot bring the icon back. The background still follows the enabled and pressed states then, which I think is right, because hidden does not stop clicks in this chain.

I considered dimming a disabled button automatically, for instance with a fixed alpha. That would need no new option, but it would change every disabled button in the program, and it would probably be applied on top of whatever applyBorder already does with enabled. Leaving the choice to the caller avoids both problems. It also means that passing only iconTint does not make a disabled button look different, and the KDoc says so in its description of the fallback.

The selection rules can be tested without any UI, because tintFor and backgroundFor are plain internal functions. Tests should pin down that disabled wins over pressed, that a missing state tint falls back to iconTint, that Color.Unspecified is returned and not treated as missing, and that backgroundFor returns null for an enabled button that is not pressed. A Compose test should also check that a button without stateColors keeps its fill while it is held, and that onClick still fires once per click when enabled and never when disabled.

@@ -2,20 +2,27 @@
  * Renders a clickable icon button in Compose: a centered Box holds an Icon whose modifier chain is
  * built from the style object (shape, size, padding), click handling, a state-keyed semantics
  * block, a packed background color and a border. When hidden is set, the icon keeps its size but
- * paints transparent, and ProgressIndicator is composed over it. The class is itself a composable
- * () -> Unit, so an instance can be passed wherever such a lambda is expected; invoke only
- * forwards to content. The private build functions each fill a fixed-length CharArray from one
- * integer argument through chains of XOR with constants.
+ * paints transparent, and ProgressIndicator is composed over it. An optional StateColors value sets
+ * the icon tint and changes the icon and background while the button is pressed or disabled. The
+ * class is itself a composable () -> Unit, so an instance can be passed wherever such a lambda is
+ * expected; invoke only forwards to content. The private build functions each fill a fixed-length
+ * CharArray from one integer argument through chains of XOR with constants.
  */
 package solretia
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +38,11 @@
  * All behaviour comes from the constructor values, which are stored as private vals and read again
  * on every composition of content. Because the constructor is internal, instances can only be
  * created inside this module.
+ *
+ * Without stateColors the icon takes the inherited content color and the background is always
+ * backgroundColor, whatever state the button is in. With stateColors, each color that is set
+ * replaces that default in its own state, and each color left null falls back as StateColors
+ * describes.
  */
 class IconButton internal constructor(
     private val modifier: Modifier,
@@ -45,6 +57,8 @@
     private val hidden: Boolean,
     private val iconRes: Int,
     private val contentDescription: String,
+    // Last and optional, so that callers without per-state colors need not mention it.
+    private val stateColors: StateColors? = null,
 ) : LambdaBase<Unit>(2), @Composable () -> Unit {
 
     /**
@@ -54,6 +68,66 @@
     @Composable
     override fun invoke() {
         content()
+    }
+
+    /**
+     * Optional colors for the states of an IconButton. A null color means "not set":
+     * - a missing pressed or disabled icon tint falls back to iconTint, and a missing iconTint
+     *   falls back to the inherited content color;
+     * - a missing pressed or disabled background falls back to the button's backgroundColor.
+     *
+     * Color.Unspecified is a real choice for a tint, not a missing one: Icon then draws the
+     * resource in its own colors, which is what a multicolor icon needs.
+     */
+    class StateColors(
+        private val iconTint: Color? = null,
+        private val pressedIconTint: Color? = null,
+        private val disabledIconTint: Color? = null,
+        private val pressedBackgroundColor: Color? = null,
+        private val disabledBackgroundColor: Color? = null,
+    ) {
+        /**
+         * Returns the icon tint for the given state, or null to keep the inherited one. Disabled
+         * is checked first, so a button that is disabled in the middle of a press does not keep
+         * its pressed tint.
+         */
+        internal fun tintFor(enabled: Boolean, pressed: Boolean): Color? {
+            val stateTint = when {
+                !enabled -> disabledIconTint
+                pressed -> pressedIconTint
+                else -> null
+            }
+            return stateTint ?: iconTint
+        }
+
+        /**
+         * Returns the background for the given state, or null to keep the button's own
+         * backgroundColor. The states are checked in the same order as in tintFor.
+         */
+        internal fun backgroundFor(enabled: Boolean, pressed: Boolean): Color? = when {
+            !enabled -> disabledBackgroundColor
+            pressed -> pressedBackgroundColor
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the background for the current state. backgroundColor holds packed Color bits; toULong
+     * reinterprets the same 64 bits, so no value is converted. pressed is passed as a State and
+     * read only when stateColors is set, so a button without state colors does not recompose on
+     * every press.
+     */
+    private fun resolveBackgroundColor(pressed: State<Boolean>): Color =
+        stateColors?.backgroundFor(enabled, pressed.value) ?: Color(backgroundColor.toULong())
+
+    /**
+     * Picks the icon tint for the current state. The fallback is the same color that Icon uses
+     * when it is given no tint. pressed is read only when stateColors is set, as above.
+     */
+    @Composable
+    private fun resolveIconTint(pressed: State<Boolean>): Color {
+        val inheritedTint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        return stateColors?.tintFor(enabled, pressed.value) ?: inheritedTint
     }
 
     @Composable
@@ -68,16 +142,27 @@
             val buttonSize = style.size()
             val innerPadding = style.padding()
 
+            // clickable reports presses into this source, and pressed follows it, so the colors
+            // below can react while the button is held.
+            val pressSource = remember { MutableInteractionSource() }
+            val pressed = pressSource.collectIsPressedAsState()
+
             // Starts from a fresh Modifier, so nothing from the caller's modifier is repeated
             // here. Clip comes first so that the click indication and the background are bounded
-            // by the shape. remember(state) keeps the same semantics block across recompositions
-            // and rebuilds it only when state changes. backgroundColor holds packed Color bits;
-            // toULong reinterprets the same 64 bits, so no value is converted.
+            // by the shape. The clickable overload that takes a source also needs an indication;
+            // LocalIndication.current keeps the ambient press effect. remember(state) keeps the
+            // same semantics block across recompositions and rebuilds it only when state changes.
             val clickableModifier = Modifier
                 .clip(shape)
-                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .clickable(
+                    interactionSource = pressSource,
+                    indication = LocalIndication.current,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
                 .semantics(properties = remember(state) { SetTestTagAction2(state) })
-                .background(Color(backgroundColor.toULong()))
+                .background(resolveBackgroundColor(pressed))
 
             // applyBorder wraps the clipped, clickable chain and is also given enabled. The brush
             // comes from the border object, and the shared shape is passed again so the border
@@ -108,11 +193,13 @@
                 }
 
             // The same contentDescription is passed in both states, so accessibility text does not
-            // change while the icon is hidden.
+            // change while the icon is hidden. The tint needs no such case: tinting a fully
+            // transparent painter still shows nothing.
             Icon(
                 painter = painter,
                 contentDescription = contentDescription,
                 modifier = sizedModifier,
+                tint = resolveIconTint(pressed),
             )
 
             // ProgressIndicator is emitted after the Icon, so it is drawn on top of the
